SCLoyalty repeats itself in two places. The redemption and earning factories each copy the same program and member fields, line for line. The Parcel constructor and writeToParcel also spell out the same null-or-list handling twice, once for each list. So a new member field, or a change to how lists are parcelled, has to be made in several spots that must stay in step, and missing one is easy. I want each piece of shared logic written once. Behaviour must stay exactly as it is: the same field values from both factories, the same validation, and a byte-for-byte identical Parcel format.

Both static factories start with the same block. Each one converts the program's earning rule through SCEarningRule.from and creates an empty SCLoyalty. It then copies programId and programRevision from the Program, and currentBalance, memberId, memberGuid (from getGuid), memberUniqId and memberSince (from getJoinDate) from the LoyaltyMember. Only a few assignments differ. typeRedemption takes closingBalance from its argument and stores the redemption. typeEarning takes the two point counters, closingBalance and itemIds from the Earning. Because the common block is spread across two methods, a new member or program field has to be added to both. If one is missed, the code still compiles, and an object from that factory quietly carries a zero or null.

My plan is a private static helper, which I'll call snapshot(Program, LoyaltyMember). It builds the object and fills the seven shared fields plus the converted earning rule. Each factory then only sets what belongs to its own case. Inside the helper I still call SCEarningRule.from before creating the object, as both factories do now. The getters are probably side-effect free, but keeping the order means I don't have to depend on that.

The redemption factory also sets newMemberPoints and newEarnedPoints to 0 explicitly. The no-arg constructor leaves every long at zero, and the helper never touches those two counters, so the explicit zeros are redundant. I'll drop them and keep a comment saying a redemption leaves both counters at their zero default. The field comment above them, "Both point counters stay zero for a redemption", stays true. In the same way, typeEarning assigns redemption = null on a fresh object whose reference fields are already null. That line can go too, and the field comment "typeEarning leaves it null" still holds.

The validation in typeEarning stays first, before anything is built. The existing comment says an item-based rule with a null or empty item list throws without building a partial object. Calling snapshot only after the check keeps that guarantee, and the exception type and message "Missing items when earning rule is item" stay the same. The comment explaining why closingBalance comes from the argument rather than from the member balance stays next to that assignment in typeRedemption. The comment noting that the Earning's list reference is stored directly, with no copy, stays next to itemIds in typeEarning.

I did consider the more obvious alternative of having typeRedemption and typeEarning call each other, or one general builder with many parameters. Neither works well. Apart from closingBalance, the two cases fill disjoint sets of fields from different sources. A shared builder would need nullable parameters for the redemption and the Earning, and every caller would have to know which ones to leave empty. A helper that fills only what the two cases truly share is smaller and keeps each factory readable as a description of its own case.

The second duplication is in the Parcel code. writeToParcel writes a presence byte, 0x00 for a null list or 0x01 followed by writeList, separately for redemptionOptions and for itemIds. The Parcel constructor mirrors this with two blocks that read a byte and either allocate an ArrayList and call readList, or set null. The four blocks encode one idea. If someone later decides to parcel a third list, or changes the flag convention, every copy has to change identically, or the reader falls out of step with the writer.

I'll add writeNullableList(Parcel, List<?>) and readNullableList(Parcel, ClassLoader) as private static helpers next to writeToParcel. The writer keeps exactly the current bytes: (byte) 0x00 for null, otherwise (byte) 0x01 and then dest.writeList(list). The reader returns null unless the byte read is 0x01. Otherwise it allocates an ArrayList, fills it with in.readList using the given class loader, and returns it. That matches the current test exactly, since the present code takes the present-list branch only when readByte() == 0x01, and anything else gives null. The reader is generic in its element type, so the assignments to redemptionOptions and itemIds infer SCRedemptionOption and Long from the target. readList is called the same way the file already calls it.

Field order in the Parcel stays exactly as before. The constructor still reads redemptionOptions and then itemIds, after the redemption value. writeToParcel still writes them in that order, after dest.writeValue(redemption). Each helper call does the flag byte and the list together, just as the inline blocks did. The byte stream is therefore identical. That matters because any SCLoyalty parcelled by the current code, for example one held in saved Android state across an app update, must still read back correctly.

The comments need updating so they describe where the logic now lives. The explanation in the constructor about the 0x01 flag, and why readList alone cannot give back null, moves onto readNullableList. The constructor keeps a short note that null and empty lists stay distinct. The writer's comment about the presence byte moves onto writeNullableList and states both byte values. The constructor's javadoc, which says adding or reordering a field means changing both methods together, stays accurate and still matters.

Here is a redemption example. Take a member whose getPointBalance returns 500, a program with id 7 and revision 2, and a call to typeRedemption with closingBalance 300. Today the result has programId 7, programRevision 2, currentBalance 500, closingBalance 300, both counters 0, the given redemption, and null itemIds and redemptionOptions. After the change, snapshot supplies 7, 2 and 500 along with the member identity. The factory sets closingBalance to 300 and stores the redemption. The counters remain at their default 0 and both lists remain null, so every getter returns the same value.

Here is a Parcel example. Take an object with redemptionOptions null and itemIds an empty list. Today writeToParcel emits byte 0x00 for the options. For the ids it emits byte 0x01 followed by writeList of a zero-length list. Reading that back yields null options and a new empty ArrayList of ids. With the helpers, writeNullableList produces the same 0x00, then 0x01 and the empty list. readNullableList returns null for the first and an empty ArrayList for the second. An object with itemIds holding 11 and 12 round-trips to an ArrayList holding 11 and 12 under both versions.

Callers see no difference. Every public getter and setter keeps its name and signature. The v2 compatibility mapper builds an SCLoyalty through the no-arg constructor and setters, and it is untouched. The payment and validation presenters only read getters such as getCurrentBalance, getClosingBalance, getMemberSince and getRedemption. Both factories keep their signatures. CREATOR, describeContents and the constructor signatures are unchanged. The new helpers are private.

A test should pin down both halves. For the factories, it should build one object with each factory from the same Program and LoyaltyMember and assert that the shared fields match member and program values. It should check that the redemption object has zero counters, null itemIds and the given closingBalance. It should check that the earning object carries the Earning's counters, closingBalance and the same itemIds reference. It should also check that an item-based rule with an empty item list still throws IllegalArgumentException. For parcelling, it should round-trip objects with null and empty lists and with populated ones, and assert that null stays null and empty stays empty. Ideally it should also compare the marshalled bytes against a fixture captured from the current implementation, to prove the format is unchanged.

@@ -63,22 +63,12 @@
      */
     public static SCLoyalty typeRedemption(Program program, LoyaltyMember member,
                                            SCRedemption redemption, long closingBalance) {
-        SCEarningRule earningRule = SCEarningRule.from(program.getEarningRule());
-        SCLoyalty loyalty = new SCLoyalty();
-        loyalty.programId = program.getProgramId();
-        loyalty.programRevision = program.getProgramRevision();
-        loyalty.currentBalance = member.getPointBalance();
-        loyalty.earningRule = earningRule;
-        // A redemption earns nothing here, and itemIds and redemptionOptions stay null.
-        loyalty.newMemberPoints = 0;
-        loyalty.newEarnedPoints = 0;
-        loyalty.memberId = member.getMemberId();
-        loyalty.memberGuid = member.getGuid();
-        loyalty.memberUniqId = member.getMemberUniqId();
+        SCLoyalty loyalty = snapshot(program, member);
+        // A redemption earns nothing here, so both point counters keep their zero default, and
+        // itemIds and redemptionOptions stay null.
         // Taken from the argument rather than derived from the member balance, so the caller
         // decides the balance after redemption.
         loyalty.closingBalance = closingBalance;
-        loyalty.memberSince = member.getJoinDate();
         loyalty.redemption = redemption;
         return loyalty;
     }
@@ -99,30 +89,39 @@
                 earning.getItemIds().size() == 0)) {
             throw new IllegalArgumentException("Missing items when earning rule is item");
         }
+        SCLoyalty loyalty = snapshot(program, member);
+        loyalty.newEarnedPoints = earning.getNewEarnedPoints();
+        loyalty.newMemberPoints = earning.getNewMemberPoint();
+        loyalty.closingBalance = earning.getClosingBalance();
+        // The Earning's list reference is stored directly; no copy is made here.
+        loyalty.itemIds = earning.getItemIds();
+        return loyalty;
+    }
+
+    /**
+     * Leaves every long at zero and every reference null; an object built this way must be filled
+     * through the setters.
+     */
+    public SCLoyalty() {
+    }
+
+    /**
+     * Builds the part both factories share: the program identity, the earning rule converted via
+     * SCEarningRule.from, and the member's identity and balance. Every other field keeps its
+     * default for the factory to fill.
+     */
+    private static SCLoyalty snapshot(Program program, LoyaltyMember member) {
         SCEarningRule earningRule = SCEarningRule.from(program.getEarningRule());
         SCLoyalty loyalty = new SCLoyalty();
         loyalty.programId = program.getProgramId();
         loyalty.programRevision = program.getProgramRevision();
         loyalty.currentBalance = member.getPointBalance();
         loyalty.earningRule = earningRule;
-        loyalty.newEarnedPoints = earning.getNewEarnedPoints();
-        loyalty.newMemberPoints = earning.getNewMemberPoint();
         loyalty.memberId = member.getMemberId();
         loyalty.memberGuid = member.getGuid();
         loyalty.memberUniqId = member.getMemberUniqId();
-        loyalty.closingBalance = earning.getClosingBalance();
         loyalty.memberSince = member.getJoinDate();
-        loyalty.redemption = null;
-        // The Earning's list reference is stored directly; no copy is made here.
-        loyalty.itemIds = earning.getItemIds();
         return loyalty;
-    }
-
-    /**
-     * Leaves every long at zero and every reference null; an object built this way must be filled
-     * through the setters.
-     */
-    public SCLoyalty() {
     }
 
     public long getProgramId() {
@@ -213,20 +212,9 @@
         closingBalance = in.readLong();
         memberSince = in.readString();
         redemption = (SCRedemption) in.readValue(SCRedemption.class.getClassLoader());
-        // A flag byte of 0x01 marks a present list and anything else restores null. readList only
-        // fills an existing list, so on its own it could not give back null.
-        if (in.readByte() == 0x01) {
-            redemptionOptions = new ArrayList<SCRedemptionOption>();
-            in.readList(redemptionOptions, SCRedemptionOption.class.getClassLoader());
-        } else {
-            redemptionOptions = null;
-        }
-        if (in.readByte() == 0x01) {
-            itemIds = new ArrayList<Long>();
-            in.readList(itemIds, Long.class.getClassLoader());
-        } else {
-            itemIds = null;
-        }
+        // Each list is preceded by a presence byte, so a null list and an empty list stay distinct.
+        redemptionOptions = readNullableList(in, SCRedemptionOption.class.getClassLoader());
+        itemIds = readNullableList(in, Long.class.getClassLoader());
     }
 
     @Override
@@ -248,20 +236,35 @@
         dest.writeLong(closingBalance);
         dest.writeString(memberSince);
         dest.writeValue(redemption);
-        // Writes a presence byte before each list so the reader can tell a null list from an empty
-        // one.
-        if (redemptionOptions == null) {
+        writeNullableList(dest, redemptionOptions);
+        writeNullableList(dest, itemIds);
+    }
+
+    /**
+     * Writes a presence byte before the list so the reader can tell a null list from an empty one:
+     * 0x00 for null, otherwise 0x01 followed by the list itself.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(redemptionOptions);
-        }
-        if (itemIds == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(itemIds);
-        }
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList. A flag byte of 0x01 marks a present list and
+     * anything else restores null. readList only fills an existing list, so on its own it could
+     * not give back null.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
